The launch screen treats the advertising manager as if it can never fail. If initialising it throws, or one of its pause, resume, start or stop calls throws, the exception escapes the activity's lifecycle method. The app then crashes on its very first screen, and the user never reaches the main screen, even though ads are not needed to use the app. Any advertising failure on this screen should be recorded with its stack trace and then ignored. Forwarding to the main screen, whether automatic or by button, should work whether or not ads are available.

Today onCreate calls advertisingManager.init(this) directly. It does so before it builds the intent to MainActivity and before it either shows the start button or posts the 3000 ms forward. Nothing catches an exception from init. If the advertising SDK throws while starting up, onCreate stops at that line, the runnable is never posted, and the activity dies. The same holds for the four lifecycle overrides. Each one asks advertisingManager.isInited() and then calls onPause, onResume, onStart or onStop with no protection. A failure inside either call ends up in the framework's lifecycle dispatch and takes the process down.

This matters more here than anywhere else, because this activity is the entry point. The notification code builds an intent straight to StartActivity, so tapping a notification also passes through this screen. A fault in a third-party ad component should not be able to lock users out of an app that works without ads. In this file, ads are a side effect of the launch screen. Reaching MainActivity is its real job.

I want init to run inside a try block that catches RuntimeException and writes a warning with the throwable through android.util.Log. After that, onCreate goes on as before. I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory mean the process is in real trouble, and swallowing them here would hide that. SDK failures are almost always unchecked exceptions: illegal state, null pointers, security exceptions from missing configuration. Those are exactly what should not block forwarding.

For the four lifecycle calls I don't want to write the same try/catch four times. A small private helper fits better. It takes a stage name and a Runnable, checks isInited() and runs the call, all inside one try block, and logs a warning that names the stage if anything throws. The isInited() check goes inside the try because it is also a call into the advertising component and can fail just as well. Each override keeps its super call first and then passes a lambda such as () -> advertisingManager.onPause(). I use a lambda and not a method reference on purpose. A method reference reads the advertisingManager field when the expression is evaluated, outside the try. A lambda reads it only when run() is called, so a missing manager is also caught. The file already uses a lambda for the delayed runnable, so this fits its style.

I considered a flag set when init fails, so that later calls are skipped. But the lifecycle calls are already gated on isInited(), and a manager whose init threw will most likely report false, so the flag would duplicate what the manager itself knows. If init fails half-way and isInited() still reports true, the helper catches whatever the later calls throw, so nothing is lost. I also looked at wrapping startActivity in the click handler and in the delayed runnable. That intent is explicit and points at an activity in the same app, so a launch failure there is a packaging error, not a runtime condition worth handling. Those paths stay as they are.

A single TAG constant holds the log tag, set to "StartActivity". The messages say which part failed: "Advertising manager failed to initialise, continuing without ads" for init, and "Advertising manager failed during " followed by the stage name for the lifecycle calls. Passing the exception as the third argument to Log.w keeps the stack trace in logcat, so a broken SDK setup can still be diagnosed and is not silently hidden.

Take an example. On a later start, say init throws an IllegalStateException because an ad unit is not configured. Under the present lines, onCreate ends at that call: no intent is built, no runnable is posted, and the app crashes on launch. Under the new lines, the warning is logged, the intent with FLAG_ACTIVITY_CLEAR_TOP is built, the runnable is posted, and 3000 ms later MainActivity starts with the copied RouletteIntent flag, just as it would with working ads. On a first start the start button becomes visible in the same way.

A second example: init succeeds, isInited() returns true, and onResume inside the SDK throws a NullPointerException. Today onResume of the activity throws and the screen crashes. With the helper, super.onResume() has already run, the exception is logged with the stage "resume", and the activity stays resumed. The pending forward then fires as normal.

Nothing a caller depends on changes. The public and protected overrides keep their signatures. The injected fields and the bound view keep their names, so the generated members injector and view binding still compile. When the advertising manager behaves, the order of calls is exactly what it is today. The header comment still holds, because the lifecycle calls reach the manager only once isInited reports true.

A test should pin both paths down, probably with Robolectric and a mocked AdvertisingManager. In one case init throws and checkIsFirstStart returns false: after the main looper advances by 3000 ms, the next started activity should be MainActivity, and the activity should be finishing. In another case isInited returns true and onResume or onStop throws: driving the activity through its lifecycle should not raise. A third case should check that a first start with a failing init still shows the start button.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import javax.inject.Inject;
 
 public class StartActivity extends BaseActivity {
+
+    private static final String TAG = "StartActivity";
 
     @BindView(R.id.start_image)
     ImageView startButton;
@@ -51,7 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Application.getAppComponent().inject(this);
-        advertisingManager.init(this);
+        try {
+            advertisingManager.init(this);
+        } catch (RuntimeException e) {
+            // Ads are optional on the launch screen: the user must still reach MainActivity.
+            Log.w(TAG, "Advertising manager failed to initialise, continuing without ads", e);
+        }
         intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -71,25 +79,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (advertisingManager.isInited()) {
-            advertisingManager.onPause();
-        }
+        notifyAdvertising("pause", () -> advertisingManager.onPause());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (advertisingManager.isInited()) {
-            advertisingManager.onResume();
-        }
+        notifyAdvertising("resume", () -> advertisingManager.onResume());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (advertisingManager.isInited()) {
-            advertisingManager.onStart();
-        }
+        notifyAdvertising("start", () -> advertisingManager.onStart());
     }
 
     @OnClick
@@ -103,8 +105,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (advertisingManager.isInited()) {
-            advertisingManager.onStop();
+        notifyAdvertising("stop", () -> advertisingManager.onStop());
+    }
+
+    /**
+     * Passes a lifecycle call to the advertising manager once isInited reports true. A failure in
+     * the advertising component is logged and swallowed so it cannot take the launch screen down.
+     */
+    private void notifyAdvertising(String stage, Runnable call) {
+        try {
+            if (advertisingManager.isInited()) {
+                call.run();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Advertising manager failed during " + stage, e);
         }
     }
 
